On the approval home screen every template class is always shown in full, so a user who only needs one class has to scroll past all the others. Let the user tap a class title to fold its templates away and tap again to bring them back. A folded title should show how many templates it hides. Classes start unfolded, and a class without templates does not react.

Right now init in ChildView finds the grid and the title, writes the class name into tv_title and does nothing more with that title. setData fills the adapter, and the grid is then simply there. Nothing in these lines lets the user put a section away, so the page probably grows with every class the server returns and the lower ones take more scrolling to reach. The title already identifies the section and does nothing when tapped, which makes it the natural control.

I want the toggle inside ChildView, because that is where the title, the grid and the adapter sit together; the fragment does not need to know which sections are folded. I take the state from the visibility of mangeRv instead of keeping a separate boolean, so there is only one truth about whether the grid is showing. Emptying the adapter to fold a section would also work visually, but then the list would have to be kept elsewhere and handed back. Setting the grid to GONE gives up its space and leaves the items where they are, so a tap on a template after unfolding still finds the same entry at its position.

Take a class named "人事" with five templates. Today the title reads "人事" and a tap on it has no handler in ChildView. With the change the section opens looking the same; the first tap hides the grid and the title becomes "人事 (5)", and the second tap shows the grid and puts "人事" back. Take a class with an empty list: there is nothing to hide, so the tap returns early and the title stays as it is. Without that check the user would see a title with a zero and no other effect, which looks like a fault.

The name can conceivably be null, since it comes from outside this class. setText accepts that and shows an empty title, but joining null with the count would print the word "null", so the folded title treats a missing name as empty text. The count is read from the adapter at the moment of folding. If setData were ever called on a folded section, the number would stay old until the next fold; I accept this, because the method probably only runs while the section is being built, but a later refresh feature would have to revisit it.

The folded state lives only in the view, so rebuilt sections come up unfolded, which matches how the screen opens today. A test should pin down the unfolded start, the title and grid visibility after one tap and after two, the inert title of an empty class, and that tapping a template after a fold and unfold still opens that same template.

@@ -227,6 +227,8 @@
             mangeRv = findViewById(R.id.mange_rv);
             tv_title = findViewById(R.id.tv_title);
             tv_title.setText(name);
+            // Tapping the class title folds the grid away, and tapping it again brings it back.
+            tv_title.setOnClickListener(v -> toggleGrid(name));
             // Each item binds its ReportType to the row layout, and every item shows the same
             // icon.
             mAdapter = new BaseAdapter<ReportType>(_mActivity) {
@@ -256,6 +258,29 @@
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(list);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The grid's own visibility is the folded state, so a new section starts unfolded. The
+         * adapter keeps its items while the grid is GONE. A folded title carries the number of
+         * hidden templates, for example "人事 (5)", and an unfolded one shows the plain name.
+         */
+        private void toggleGrid(String name) {
+            int count = mAdapter.getItems().size();
+            // A class without templates has nothing to fold, so its title does not react.
+            if (count == 0) {
+                return;
+            }
+
+            if (mangeRv.getVisibility() == View.VISIBLE) {
+                mangeRv.setVisibility(View.GONE);
+                // Joining a null name with the count would print the word "null".
+                String title = name == null ? "" : name;
+                tv_title.setText(title + " (" + count + ")");
+            } else {
+                mangeRv.setVisibility(View.VISIBLE);
+                tv_title.setText(name);
+            }
         }
 
         /**
